The course grid builds every cell from scratch each time it is asked for one, even when the grid offers a cell that has scrolled away or was on screen before a refresh. Layout inflation and view lookups are repeated for nothing on each scroll step and each list update. The grid should reuse cells, both the ordinary single-course ones and the split one shown for exactly three courses, without mixing the two kinds. A reused cell must look and react exactly as a fresh one would, with no name, icon or tap target left from an earlier course.

Today getView receives convertView and never looks at it. Both branches go straight to LayoutInflater, create a holder, run findViewById for every child and let the holder go out of scope. The comment in the single-course branch says as much: a fresh view is inflated on every call and the holder is never stored as a tag. So the holder classes exist, but they do none of the work holders are meant to do.

The cost follows the number of getView calls, not the number of courses on screen. A grid calls getView when a row scrolls in, again after a data change, and usually during measuring as well. With thirty courses, a scroll down and back up inflates a layout for every cell that re-enters, although cells of the same shape have just left the screen and are on offer.

Simply testing convertView for null is not enough, because this adapter produces two shapes. With exactly three courses, position 0 is a single cell and position 1 is the split cell with courses two and three. If the grid believes all cells are alike, it can offer a single cell for position 1, and the split branch would then look for halves that do not exist. The adapter therefore has to tell the grid which kind each position is.

BaseAdapter already has the hooks for that. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_SPLIT when courses.size() == 3 and position == 1, and TYPE_SINGLE otherwise. That is the condition getView tests at present, so I move it there and let getView ask getItemViewType. The rule for choosing a layout then lives in one method, and the kind announced to the grid cannot drift from the layout actually built.

One alternative is to check the class of the tag inside getView and inflate whenever it does not match. It would avoid the two overrides, but the grid would keep offering cells of the wrong kind and some reuse would be lost. Another is to merge both shapes into one layout and hide half of it. That means touching resources and carrying unused views in every ordinary cell, for a case that occurs only with three courses. Separate kinds are the better fit.

The harder part is that a fresh view hides some sloppiness that a reused one exposes. In the single branch the labels are set only if the subject name is not empty, and the icon is loaded only if the icon address is not empty. On a fresh cell, skipping those steps leaves whatever the layout supplies. On a reused cell, the same skip would leave the previous course's name and picture under the new position.

For names I want the exact result of today, and I do not want to assume the layout's own text is blank. So the holder remembers the text of name and name2 right after inflation, in emptyName and emptyName2, and the binding puts those back when a course has no name. The split cell needs nothing similar: its names go through setText without a condition, so each bind overwrites the earlier value.

Icons need the same treatment and a little more. I introduce a small nested class, CourseIcon, that holds an ImageView, the drawable the layout gave it, and whether a load was ever started on it. Its show method first puts the layout's drawable back and then calls displayUrl if there is an address. Restoring first means the previous course's picture is not left standing while the new one loads, which matches what a fresh cell shows at that moment.

There is a timing trap. Loading is probably asynchronous, so a load started for an earlier course may finish after the cell has been given to a course without an icon. Nothing would then replace the late picture. Hence canShow: if the image has already been asked to load something and the new course has no icon address, the cell is not reused and a new one is inflated. Returning a view other than the offered one is allowed by the adapter contract, and the case should be rare.

When both the old and the new course have an icon, two loads target the same ImageView one after the other. Image loaders normally let the newer request win, and I rely on ImageLoaderHelper doing so, but that still has to be checked. I do not skip the call when the address is unchanged, since today a refresh asks for the picture again and so gives a failed load another chance.

Take two concrete cases. A cell that showed a course named Math with an icon is offered for a course named Art that has its own icon. At present the offer is ignored and a new cell is inflated; afterwards the same view comes back, reset to the layout drawable, with both labels saying Art and the new load started. If the second course has an empty icon address instead, canShow returns false and a fresh cell is built, just as now.

With three courses, a refresh currently inflates both layouts again. Afterwards position 0 reports kind 0 and position 1 reports kind 1, so each can take back its own earlier cell. If the list then grows to four, position 1 reports kind 0 and is offered only single cells, while the old split cell simply goes unused. The count of kinds stays at 2 whatever the list holds, which matters because a grid reads it when the adapter is attached.

Some work deliberately stays on every bind. The layout params are derived from the screen width, so setting them each time keeps a reused cell right if the width changes. The click listeners in the split cell are created anew with the current course; the left and right listener classes take this adapter and one course, and that does not change. To decide on reuse I need the courses before inflation, so the lines fetching them move up in both branches.

A test should pin down that getItemViewType gives the split kind only for position 1 of exactly three courses, and that getView returns the offered view when the new course has an icon. It should also bind a named course and then an unnamed one into the same cell and expect the layout's own text, and expect a different view when an icon was requested earlier and the next course has none. For the split cell, rebinding with other courses and tapping each half should lead to the new ones.

@@ -2,13 +2,15 @@
  * Feeds a course grid, one course per cell, except that exactly three courses become two cells:
  * the first course alone, then courses two and three side by side in a split cell. setCourses
  * swaps the list and refreshes, getCount reports the reduced count, and getView picks the single
- * or split layout by the same rule. Only the split cells get click listeners, which open the topic
+ * or split layout by the same rule, reusing a recycled cell of the same kind where it can. Only the
+ * split cells get click listeners, which open the topic
  * list using this adapter's activity and type.
  */
 package com.fenvolio.im.v2.campus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
      */
     int type;
 
+    // Cell kinds for recycling: one course alone, or courses two and three side by side.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_SPLIT = 1;
+
 
     public void setCourses(List<CourseBean> courses) {
         this.courses = courses;
@@ -82,27 +88,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The split cell exists only with exactly three courses, as the second of two cells.
+        return courses.size() == 3 && position == 1 ? TYPE_SPLIT : TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseViewHolder holder;
         CourseThreeViewHolder thHolder;
-        View view;
+        View view = convertView;
         LinearLayout.LayoutParams linearParams;
         // Both layouts size cells from the full screen width, not from the parent's width.
         int width = ScreenUtils.getScreenWidth((Context) activity);
 
         // Reached only with exactly three courses, where getCount reports 2; position 0 takes the
         // else branch and shows course 0 alone.
-        if(courses.size() == 3 && position == 1) {
-            view = LayoutInflater.from(activity).inflate(R.layout.v2_campus_fragment_study_item_size_three, null);
-            thHolder = new CourseThreeViewHolder();
-
-            thHolder.leftImage = (ImageView) view.findViewById(R.id.study_item_img_coures_three_left);
-            thHolder.leftName = (TextView) view.findViewById(R.id.study_item_text_name111_three_left);
-            thHolder.rightImage = (ImageView) view.findViewById(R.id.study_item_img_coures_three_right);
-            thHolder.rightName = (TextView) view.findViewById(R.id.study_item_text_name_three_right);
-
-            thHolder.leftLayout = (LinearLayout) view.findViewById(R.id.study_item_lin_three_left);
-            thHolder.rightLayout = (LinearLayout) view.findViewById(R.id.study_item_lin_three_right);
+        if(getItemViewType(position) == TYPE_SPLIT) {
+            // Indexes 1 and 2 are fixed because this branch exists only for the three-course case.
+            CourseBean leftCourse =  courses.get(1);
+            CourseBean rightCourse =  courses.get(2);
+
+            thHolder = convertView == null ? null : (CourseThreeViewHolder) convertView.getTag();
+            if (thHolder == null || !thHolder.leftIcon.canShow(leftCourse.getSubjectIcon())
+                    || !thHolder.rightIcon.canShow(rightCourse.getSubjectIcon())) {
+                view = LayoutInflater.from(activity).inflate(R.layout.v2_campus_fragment_study_item_size_three, null);
+                thHolder = new CourseThreeViewHolder();
+
+                thHolder.leftImage = (ImageView) view.findViewById(R.id.study_item_img_coures_three_left);
+                thHolder.leftIcon = new CourseIcon(thHolder.leftImage);
+                thHolder.leftName = (TextView) view.findViewById(R.id.study_item_text_name111_three_left);
+                thHolder.rightImage = (ImageView) view.findViewById(R.id.study_item_img_coures_three_right);
+                thHolder.rightIcon = new CourseIcon(thHolder.rightImage);
+                thHolder.rightName = (TextView) view.findViewById(R.id.study_item_text_name_three_right);
+
+                thHolder.leftLayout = (LinearLayout) view.findViewById(R.id.study_item_lin_three_left);
+                thHolder.rightLayout = (LinearLayout) view.findViewById(R.id.study_item_lin_three_right);
+                view.setTag(thHolder);
+            }
 
             //宽度等于屏幕的一半，高度等于屏幕宽度的1/3
             linearParams = new LinearLayout.LayoutParams(width / 2, width / 3);
@@ -110,10 +138,6 @@
             // 360 px, and the right half keeps whatever size its layout gives it.
             thHolder.leftLayout.setLayoutParams(linearParams);
 
-            // Indexes 1 and 2 are fixed because this branch exists only for the three-course case.
-            CourseBean leftCourse =  courses.get(1);
-            CourseBean rightCourse =  courses.get(2);
-
             // Each listener holds its course object from this bind, while type and activity are
             // read from the adapter at tap time.
             thHolder.leftLayout.setOnClickListener(new CourseLeftClickListener(this, leftCourse));
@@ -123,24 +147,27 @@
             thHolder.rightName.setText(rightCourse.getSubjectName());
 
             //绑定图标
-            if(!TextUtils.isEmpty(leftCourse.getSubjectIcon())) {
-                ImageLoaderHelper.displayUrl(leftCourse.getSubjectIcon(), thHolder.leftImage);
-            }
-            if(!TextUtils.isEmpty(rightCourse.getSubjectIcon())) {
-                ImageLoaderHelper.displayUrl(rightCourse.getSubjectIcon(), thHolder.rightImage);
-            }
+            thHolder.leftIcon.show(leftCourse.getSubjectIcon());
+            thHolder.rightIcon.show(rightCourse.getSubjectIcon());
 
         } else {
-            // convertView is ignored and a fresh view is inflated on every call, so the holder is
-            // local and never stored as a tag.
-            view = LayoutInflater.from(activity).inflate(R.layout.v2_campus_fragment_study_item, null);
-            holder = new CourseViewHolder();
-
-            holder.image = (ImageView) view.findViewById(R.id.study_item_img_coures);
-
-            holder.name = (TextView) view.findViewById(R.id.study_item_text_name111);
-            holder.name2 = (TextView) view.findViewById(R.id.study_item_text_name2);
-            holder.layout = (LinearLayout) view.findViewById(R.id.study_item_lin);
+            CourseBean course =  courses.get(position);
+
+            holder = convertView == null ? null : (CourseViewHolder) convertView.getTag();
+            if (holder == null || !holder.icon.canShow(course.getSubjectIcon())) {
+                view = LayoutInflater.from(activity).inflate(R.layout.v2_campus_fragment_study_item, null);
+                holder = new CourseViewHolder();
+
+                holder.image = (ImageView) view.findViewById(R.id.study_item_img_coures);
+                holder.icon = new CourseIcon(holder.image);
+
+                holder.name = (TextView) view.findViewById(R.id.study_item_text_name111);
+                holder.name2 = (TextView) view.findViewById(R.id.study_item_text_name2);
+                holder.emptyName = holder.name.getText();
+                holder.emptyName2 = holder.name2.getText();
+                holder.layout = (LinearLayout) view.findViewById(R.id.study_item_lin);
+                view.setTag(holder);
+            }
 
             //高度等于屏幕宽度的1/3
             linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 3);
@@ -156,18 +183,18 @@
             }
 
 
-            CourseBean course =  courses.get(position);
-            // Both labels get the same text, so the visibility choice above alone decides which
-            // one is seen.
+            // Both labels get the same course name, so the visibility choice above alone decides
+            // which one is seen. Without a name, each goes back to the text of its layout.
             if (!TextUtils.isEmpty(course.getSubjectName())) {
                 holder.name.setText(course.getSubjectName());
                 holder.name2.setText(course.getSubjectName());
+            } else {
+                holder.name.setText(holder.emptyName);
+                holder.name2.setText(holder.emptyName2);
             }
 
             //绑定图标
-            if(!TextUtils.isEmpty(course.getSubjectIcon())) {
-                ImageLoaderHelper.displayUrl(course.getSubjectIcon(), holder.image);
-            }
+            holder.icon.show(course.getSubjectIcon());
 
         }
 
@@ -185,9 +212,46 @@
 
 
     /**
-     * Views of a single-course cell; filled on each getView call and dropped with it.
+     * The icon of one course in a cell, with what is needed to hand it to another course.
+     */
+    static class CourseIcon {
+
+        private final ImageView image;
+        // The drawable set by the layout, shown while no course icon is there.
+        private final Drawable emptyIcon;
+        private boolean requested;
+
+        CourseIcon(ImageView image) {
+            this.image = image;
+            this.emptyIcon = image.getDrawable();
+        }
+
+        /**
+         * False when an earlier load could still land on the image and the new course has no icon
+         * to replace it; the cell must then be inflated anew.
+         */
+        boolean canShow(String url) {
+            return !requested || !TextUtils.isEmpty(url);
+        }
+
+        void show(String url) {
+            image.setImageDrawable(emptyIcon);
+            if (!TextUtils.isEmpty(url)) {
+                requested = true;
+                ImageLoaderHelper.displayUrl(url, image);
+            }
+        }
+    }
+
+    /**
+     * Views of a single-course cell, kept as the tag of the cell for reuse.
      */
     static class CourseViewHolder {
+
+        CourseIcon icon;
+        // Label texts set by the layout, put back when a course has no name.
+        CharSequence emptyName;
+        CharSequence emptyName2;
 
         //图标
         public ImageView image;
@@ -198,9 +262,12 @@
     }
 
     /**
-     * Views of the split cell, one image, name and container per half.
+     * Views of the split cell, one image, name and container per half; also kept as a tag.
      */
     static class CourseThreeViewHolder {
+
+        CourseIcon leftIcon;
+        CourseIcon rightIcon;
 
         //图标
         public ImageView leftImage;
